The full "R" card repeats the same click handling six times: avatar, name and time each carry an identical copy of the code that opens the teacher page, and content, arrow and picture each carry an identical copy of the code that opens the document page. Any change to one of these targets has to be made three times. The card should behave exactly as it does today, with each target defined once.

Today, every bind of an "R" row creates eight anonymous click listeners. The three on item_pic, item_name and item_time are the same. Each builds an Intent for ActivityTeamTeacher, puts fragmentHomeListData.get(position).getAdminID() + "" under "insID" and starts it. The three on item_content, item_arrows and item_image are also the same. Each does this for ActivityNeiCanData with getID() + "" under "docID". Nothing differs between the copies except the view they are attached to. If one copy is changed, for example a new extra or a different key, and the others are not, the same card would open the page in different ways depending on where the user taps.

I will build one listener per group inside the "R" branch and attach it to the three views of that group. I will also add a small private helper that builds an Intent for a target class, puts one string extra and starts it through mContext. Both groups need exactly that shape: one class, one key, one value. So a single helper covers them, and two near-identical methods such as openTeacher and openDocument are not needed. I keep anonymous View.OnClickListener classes rather than lambdas, because the file uses anonymous classes everywhere and nothing here says lambdas are available. askAQuestion and giveAMark stay as they are. They use a Bundle and login checks, and forcing them through the helper would only add cases to it.

The timing of the lookup must not change. The listeners still close over the final position and call fragmentHomeListData.get(position) inside onClick. So the item is still read from the list at click time, as the existing comment says. The listeners are still created and set on every bind, so a recycled row never keeps the previous position's listener. Sharing one listener object across three views is safe, because onClick ignores the View argument. The comments that described each group move to the shared listeners and now say that the listener is shared. No other part of the adapter is affected. getItemViewType, the holders and the "P" branch stay untouched.

Take a tap on item_name at position 3, where getAdminID() returns 42. Both before and after, ActivityTeamTeacher starts with "insID" set to "42". A tap on item_image for an item whose getID() returns null starts ActivityNeiCanData with "docID" set to "null" in both versions, because the + "" concatenation is kept as is. Hidden pictures still take no taps, because visibility handling is unchanged.

The existing tests only check the visibility of item_image, and they are still valid. A useful addition would bind an "R" row, perform a click on each of the six views and assert the started component and extra. The three teacher targets should yield ActivityTeamTeacher with the same "insID", and the three document targets should yield ActivityNeiCanData with the same "docID". That pins down that every view is still wired to the right group.

@@ -90,6 +90,16 @@
         // anything else, null included, falls to Type_P; for example, "r" gives Type_P.
         return String.valueOf(fragmentHomeListData.get(position).getType()).equals("R") ? Type_R : Type_P;
 
+    }
+
+    /**
+     * Starts the given activity with a single string extra, as the "R" card's teacher and
+     * document targets do.
+     */
+    private void startWithExtra(Class<?> target, String key, String value) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(key, value);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -150,64 +160,29 @@
 
                     // Listeners are replaced on every bind, so a recycled row's clicks use the
                     // current position, and the item is looked up in the list again at click time.
-                    // Avatar, name and time each open ActivityTeamTeacher with the admin ID as the
-                    // "insID" string extra.
-                    viewHolder.item_pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ActivityTeamTeacher.class);
-                            intent.putExtra("insID", fragmentHomeListData.get(position).getAdminID() + "");
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-                    viewHolder.item_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ActivityTeamTeacher.class);
-                            intent.putExtra("insID", fragmentHomeListData.get(position).getAdminID() + "");
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-                    viewHolder.item_time.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ActivityTeamTeacher.class);
-                            intent.putExtra("insID", fragmentHomeListData.get(position).getAdminID() + "");
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-
-                    viewHolder.item_content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Content, arrow and picture each open ActivityNeiCanData with the
-                            // item's ID as the "docID" string extra.
-                            Intent intent = new Intent(mContext, ActivityNeiCanData.class);
-                            intent.putExtra("docID", fragmentHomeListData.get(position).getID() + "");
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-                    viewHolder.item_arrows.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ActivityNeiCanData.class);
-                            intent.putExtra("docID", fragmentHomeListData.get(position).getID() + "");
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-                    viewHolder.item_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ActivityNeiCanData.class);
-                            intent.putExtra("docID", fragmentHomeListData.get(position).getID() + "");
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    // Avatar, name and time share one listener that opens ActivityTeamTeacher with
+                    // the admin ID as the "insID" string extra.
+                    View.OnClickListener openTeacher = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startWithExtra(ActivityTeamTeacher.class, "insID", fragmentHomeListData.get(position).getAdminID() + "");
+                        }
+                    };
+                    viewHolder.item_pic.setOnClickListener(openTeacher);
+                    viewHolder.item_name.setOnClickListener(openTeacher);
+                    viewHolder.item_time.setOnClickListener(openTeacher);
+
+                    // Content, arrow and picture share one listener that opens ActivityNeiCanData
+                    // with the item's ID as the "docID" string extra.
+                    View.OnClickListener openDocument = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startWithExtra(ActivityNeiCanData.class, "docID", fragmentHomeListData.get(position).getID() + "");
+                        }
+                    };
+                    viewHolder.item_content.setOnClickListener(openDocument);
+                    viewHolder.item_arrows.setOnClickListener(openDocument);
+                    viewHolder.item_image.setOnClickListener(openDocument);
 
                     viewHolder.askAQuestion.setOnClickListener(new View.OnClickListener() {
                         @Override
